Several checks in the create-account view model tests can pass even if the handler they exercise does nothing. The email flag is only ever expected to be false, the terms message is only ever expected to be null, and the country code flag is only ever expected to be true, so a starting value could satisfy each of them. Make the first name, email, terms and phone checks prove that the handlers really move these values both ways, and that a bad number fails without blaming the country code. Otherwise a broken sign-up form could go unnoticed.

The weakness is in what the assertions can tell apart. `onEmailChanged("tom@")` is followed by `assertFalse` on `emailValidation`, and the email is then left alone. That flag feeds the create-account button, so it is probably false before the user types anything. If it is, the assertion holds whether or not the handler looks at the address.

The terms checks have the same gap. `onTermsAndConditionsChanged(false)` is expected to leave `termsAndConditions` false, which is probably where it starts. `onTermsAndConditionsChanged(true)` is then expected to leave `termsAndConditionsErrorMessage` null, but no line shows that message being anything else beforehand. The comment says checking the box clears the message, yet the test would also pass if no message were ever set. It does not check that the flag goes up either.

Take a handler for the email that returns without updating the state, with a flag that starts false. Under the present lines, "tom@" leaves the flag false and the test passes. Under the new lines, "tom@mail.example" comes first and must make the flag true, so the same handler fails at once. A handler that can raise the flag but never lower it gets through that first step and then fails on "tom@".

The first-name checks are stronger, because " Tom" must produce a specific message and "Tom" must then clear it. The flag is still only expected to go from false to true, so a handler that never lowers it could pass if it starts false. Putting "Tom" in front, with the flag expected to be true, closes that gap. The leading space then has to bring the flag down, and the corrected value has to bring it back up.

In the phone test, the empty country code is checked through its "required" message and through `phoneNumberValidation`, but `phoneCountryCodeValidation` is not read at that point. With "+1" it is expected to be true, which proves little if the flag is true all along. I begin with "+1" and "6502530000" and expect both flags to be true, then empty the code and expect both to be false. When the code returns, both flags must be true again and the "required" message must be gone.

That test also covers only failures caused by the code. A number cut short is the natural opposite case, so I add "+1" with "650253". Six digits are too few for a full number under that country code, so `phoneNumberValidation` should be false, while the code itself is present and its flag should stay true. This relies on the country code being judged only on its presence, which is probably so given the required-field message it reports. If a short number also lowered the code's flag, the form would blame the wrong field, and the test should say so.

Another way would be to assert the starting values of the state and keep the rest as it is. I prefer not to, because that would tie these tests to defaults that are a choice of the form rather than a rule about its fields. Seeing each flag hold both values works whatever it starts as. I record that reason in the class comment, so that the repeated valid inputs do not look redundant and get trimmed later.

I also give email and terms their own test methods. Both now need several steps, and inside one method a failing email assertion would stop the run before the terms were looked at. Each separate test also starts from the view model built in `setUp`, so no field depends on what another one left behind. The first-name and confirm-password checks stay together under the existing name, and the confirmation keeps its "required" expectation, which already demands a specific text.

The new expectations use state fields these tests already read. For the unchecked box I only require that a message exists, using `assertNotNull`, because the exact wording belongs to the validator and nothing here fixes it. For the email I stay with the flag, since a valid address against "tom@" is enough to show it moving. I do not add a correct password confirmation, because whether it passes probably depends on the password field as well, and that is a separate question.

The existing expectations all remain: "tom@" still has to fail, the unchecked box still has to lower its flag, and the empty country code still has to report "required". What changes is that each false flag or null message follows its opposite value. The one new import is `assertNotNull`, from the same JUnit class as the other assertions. If one of the stricter steps fails when the tests are run, I would look at the handler before touching the expectation.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,8 @@
 // Sign-up: every field is checked as it changes and keeps the first broken rule's message; the
 // app's sign-up (its own Koin wiring, against the servers' stand-in) refuses an email that already has
 // an account with the server's message. The sign-up that succeeds runs in CreateAccountFragmentTest.
+// A flag may already be false, or a message already null, before any field is touched, so each such
+// check comes only after the opposite value has been seen.
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountViewModelTest {
@@ -92,6 +95,8 @@
 
     @Test
     fun eachFieldKeepsItsFirstBrokenRule() {
+        viewModel.onFirstNameChanged("Tom")
+        assertTrue(state.validationCreateAccountBtn.firstNameValidation)
         // The leading space breaks the name rule: its message is kept and the first-name flag goes
         // false; the corrected value clears both.
         viewModel.onFirstNameChanged(" Tom")
@@ -101,29 +106,57 @@
         assertNull(state.validation.firstNameValidationErrorMessage)
         assertTrue(state.validationCreateAccountBtn.firstNameValidation)
 
-        viewModel.onEmailChanged("tom@")
-        assertFalse(state.validationCreateAccountBtn.emailValidation)
         // An empty confirmation fails the required rule, so the message reported is the faked
         // "required" text.
         viewModel.onConfirmPasswordTextChanged("")
         assertEquals("required", state.validation.confirmPasswordValidationErrorMessage)
-        // Unchecked terms turn the terms flag off; checking them clears the terms message.
+    }
+
+    @Test
+    fun emailFlagFollowsEachAddress() {
+        // A good address raises the flag first, so that the broken one has to lower it; the
+        // corrected address raises it again.
+        viewModel.onEmailChanged("tom@mail.example")
+        assertTrue(state.validationCreateAccountBtn.emailValidation)
+        viewModel.onEmailChanged("tom@")
+        assertFalse(state.validationCreateAccountBtn.emailValidation)
+        viewModel.onEmailChanged("tom@mail.example")
+        assertTrue(state.validationCreateAccountBtn.emailValidation)
+    }
+
+    @Test
+    fun termsFlagAndMessageFollowEachChange() {
+        // Unchecking the terms turns their flag off and leaves a message; checking them again
+        // turns the flag on and clears the message.
+        viewModel.onTermsAndConditionsChanged(true)
+        assertTrue(state.validationCreateAccountBtn.termsAndConditions)
         viewModel.onTermsAndConditionsChanged(false)
         assertFalse(state.validationCreateAccountBtn.termsAndConditions)
+        assertNotNull(state.validation.termsAndConditionsErrorMessage)
         viewModel.onTermsAndConditionsChanged(true)
+        assertTrue(state.validationCreateAccountBtn.termsAndConditions)
         assertNull(state.validation.termsAndConditionsErrorMessage)
     }
 
     @Test
     fun phoneCodeAndNumberAreCheckedTogether() {
-        // An empty country code fails as required and also fails the number's flag, since code and
-        // number are checked as one phone number; with "+1" both flags pass.
-        viewModel.onPhoneNumberChanged("", "6502530000")
-        assertEquals("required", state.validation.phoneCountryCodeValidationErrorMessage)
-        assertFalse(state.validationCreateAccountBtn.phoneNumberValidation)
         viewModel.onPhoneNumberChanged("+1", "6502530000")
         assertTrue(state.validationCreateAccountBtn.phoneCountryCodeValidation)
         assertTrue(state.validationCreateAccountBtn.phoneNumberValidation)
+        // An empty country code fails as required and also fails the number's flag, since code and
+        // number are checked as one phone number; with "+1" back, both flags pass again.
+        viewModel.onPhoneNumberChanged("", "6502530000")
+        assertEquals("required", state.validation.phoneCountryCodeValidationErrorMessage)
+        assertFalse(state.validationCreateAccountBtn.phoneCountryCodeValidation)
+        assertFalse(state.validationCreateAccountBtn.phoneNumberValidation)
+        viewModel.onPhoneNumberChanged("+1", "6502530000")
+        assertNull(state.validation.phoneCountryCodeValidationErrorMessage)
+        assertTrue(state.validationCreateAccountBtn.phoneCountryCodeValidation)
+        assertTrue(state.validationCreateAccountBtn.phoneNumberValidation)
+        // A number cut short fails its own flag only; the country code is still fine.
+        viewModel.onPhoneNumberChanged("+1", "650253")
+        assertTrue(state.validationCreateAccountBtn.phoneCountryCodeValidation)
+        assertFalse(state.validationCreateAccountBtn.phoneNumberValidation)
     }
 
     @Test
